On the add-to-playlist screen, pressing back inside a folder throws away every ticked video without a word, so one stray press loses a long selection. The user should be asked first when videos are ticked. With nothing ticked, back should stay immediate.

When `rvPlaylistsFiles` is visible, `onBackPressed` hides it and `btnAddVideos`, shows `rvFolders` again and calls `selectedVideos.clear()`. It never looks at whether the list holds anything, so a deliberate return to the folders and an accidental press are treated alike. The clear makes the accidental one costly, because the ticks have to be made again by hand.

I want the question asked only when there is something to lose. An empty `selectedVideos` goes straight back to the folders; otherwise a dialog says how many videos are selected and offers to discard them. The other obvious route is to keep the ticks when returning to the folders, but that turns the screen into a selection across folders. The rows would then probably have to show earlier ticks when a folder is opened again, which is a larger change in behaviour. The appcompat `AlertDialog` suits an `AppCompatActivity` and needs only an import.

Take a folder with three videos ticked. Today back shows the folders and leaves `selectedVideos` empty. With the change, back shows "Discard the selected videos (3)?" while the list and the rows stay as they are. Discard then does exactly what back does now, and Cancel leaves all three ticked. With no video ticked, back still goes to the folders at once, and from the folder list it still reaches `super.onBackPressed()`. Dismissing the dialog with back or a touch outside counts as keeping the selection, since only the positive button leads to the clear.

Returning to the folders now happens from two places, so those four steps belong in one private function, and the comment on `onBackPressed` has to mention the question. The message and the Discard label are plain English literals; moving them to string resources can follow if the app is translated. A test should pin down the empty case, the discard case and the cancel case, checking both `selectedVideos` and which list is visible.

@@ -12,6 +12,7 @@
 import android.VideoLibraryViewModel
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -61,17 +62,30 @@
         lifecycleScope.launch { AddPlaylistFilesTask(this@AddVideoPlaylist).run() }
     }
 
-    /** From a folder's videos, back goes to the folders. */
+    /** From a folder's videos, back goes to the folders, asking first if videos are ticked. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (binding.rvPlaylistsFiles.visibility == View.VISIBLE) {
-            binding.rvPlaylistsFiles.visibility = View.GONE
-            binding.btnAddVideos.visibility = View.GONE
-            binding.rvFolders.visibility = View.VISIBLE
-            selectedVideos.clear()
+            if (selectedVideos.isEmpty()) showFolders() else confirmDiscard()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /** Asks before the ticked videos are dropped; only the positive button leaves the folder. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the selected videos (${selectedVideos.size})?")
+            .setPositiveButton("Discard") { _, _ -> showFolders() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showFolders() {
+        binding.rvPlaylistsFiles.visibility = View.GONE
+        binding.btnAddVideos.visibility = View.GONE
+        binding.rvFolders.visibility = View.VISIBLE
+        selectedVideos.clear()
     }
 
     companion object {
